On the group notice settings screen, the two screenshot privacy options show which one is chosen only through their check icons. A screen reader user should hear each option as a radio button that is checked or not checked, and the state should stay right when the choice changes.

`renderPrivacy` reads the stored mode, compares it with `SCREENSHOT_PRIVACY_BLOCK`, and uses the result only to pick between `ic_check_circle_on` and `ic_check_circle_off` for the two `ImageView`s. `rowNotice` and `rowBlock` are fetched as plain `View`s, and nothing here tells accessibility services that they form an exclusive pair or which one is active. The layout could carry a fixed label, but a fixed label cannot follow the choice, so the selection is probably silent in a screen reader.

I want the rows themselves to report the state, because they are what the user clicks. Calling `isSelected` on the rows would be shorter, but it also alters the drawable state of each row and its children, and it says "selected" rather than "checked". Swapping the rows for real `RadioButton`s would mean reworking the layout. A `View.AccessibilityDelegate` leaves the appearance alone and lets each row describe itself as a checkable `RadioButton`. One delegate can serve both rows, since `(host === rowBlock) == blocked` gives the right answer for either host.

For that, `blocked` has to outlive a single `renderPrivacy` call, so it becomes a local variable of `onCreate` that the function assigns. Its initial value does not matter, because `renderPrivacy()` runs during setup before anyone can query the rows. A choice changes both rows, including the one that was not touched, so `renderPrivacy` also sends a content-changed event from each row. Otherwise a service could keep the old state of the other row.

With the block mode stored, `blocked` is true: today only the icons differ, while afterwards `rowBlock` reports checked and `rowNotice` reports unchecked. With the notice mode stored, `blocked` is false and the two reports swap. A test should create the node info of both rows, check the class name and `isCheckable`, and confirm that exactly one row is checked before and after clicking the other option.

@@ -10,8 +10,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
 import com.quasatro.youbo.ui.widget.IosSwitchView
 
@@ -61,12 +64,27 @@
         val rowBlock = findViewById<View>(R.id.rowPrivacyBlock)
         val checkNotice = findViewById<ImageView>(R.id.ivPrivacyNoticeCheck)
         val checkBlock = findViewById<ImageView>(R.id.ivPrivacyBlockCheck)
+        var blocked = true
+        // The check icons say nothing to a screen reader, so each row reports itself as a radio button.
+        val radioDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = (host === rowBlock) == blocked
+            }
+        }
+        rowNotice.setAccessibilityDelegate(radioDelegate)
+        rowBlock.setAccessibilityDelegate(radioDelegate)
         fun renderPrivacy() {
             // Any stored value other than the block mode counts as notice, and an unset value
             // reads as block.
-            val blocked = GroupDynamicNoticePrefs.screenshotPrivacy(this, groupID) == GroupDynamicNoticePrefs.SCREENSHOT_PRIVACY_BLOCK
+            blocked = GroupDynamicNoticePrefs.screenshotPrivacy(this, groupID) == GroupDynamicNoticePrefs.SCREENSHOT_PRIVACY_BLOCK
             checkNotice.setImageResource(if (!blocked) R.drawable.ic_check_circle_on else R.drawable.ic_check_circle_off)
             checkBlock.setImageResource(if (blocked) R.drawable.ic_check_circle_on else R.drawable.ic_check_circle_off)
+            // One choice changes both rows, so both announce that their state is new.
+            rowNotice.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            rowBlock.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         renderPrivacy()
         rowNotice.setOnClickListener {
